When a non-player mob hits a faction member, or a player, every eligible helper within the 24-block search box joins the fight. This branch has no health check and no random roll, so one stray zombie hit on a villager can pull a whole village's defenders and robots across the area, again on every hit. Only the nearest few helpers should answer such an attack, with the limit set in one place in the class. Player-triggered reinforcements, haywire-protectron responses and raider responses should behave exactly as they do now.

In the faction stage, the branch guarded by `!(sourceentity instanceof Player)` fires whenever the attacker is a living entity outside forge:reinforcements_ignored. It first searches a box built with `m_82400_(48 / 2d)` around the victim's point and sorts the results nearest-first by `m_20238_`. It then recruits every candidate other than the attacker that passes the light-golem rule. A candidate counts as eligible when it carries a non-haywire PROTECTRONISHAYWIRE attribute and the victim is a Player, or when it passes the reinforcements-tag and faction test. Each recruit gets a path toward the victim, gets the attacker as its target, and gets the "angryAt" entry. Nothing bounds how many recruits there are. The comment above the branch already admits the weakness: unlike the player branch, there is no health check or random roll.

Here is an example. A hostile mob hits a villager that has VILLAGEFACTION 1, and twelve mobs that pass the helper test stand inside the box. Today all twelve receive `m_6710_` with the attacker and `m_26519_` toward the victim on that hit, and again on every later hit. With a cap of 8, only the eight nearest are recruited and the other four are left alone. If only three eligible helpers are present, nothing changes, because the cap is never reached.

A variable for this already exists. `entity_count` is declared as 0 at the start of `execute` and is never read or written afterwards. I use it as the recruit counter for this loop. Each call to `execute` declares it afresh, and this loop runs at most once per call, so it starts at zero without an explicit reset. No other loop touches it.

The cap belongs at the top of the loop body, as a `break` once `entity_count` reaches the limit. The list is already ordered nearest-first, so breaking early drops exactly the farthest candidates. That is the natural meaning of "only the nearest few answer", and I do not need to re-sort or trim the list before the loop. Putting the check at the top also makes the cap count recruits, not scanned entities. Candidates that fail the helper test do not use up a slot.

The counter goes up at the two recruitment sites inside this loop. One is the non-haywire protectron defending a Player victim, just inside the `m_22115_() != 1` check. The other is the tag-or-faction block, just inside its condition. I increment at the start of each block, before the three recruiting calls. The ordering of `m_26519_`, `m_6710_` and the "angryAt" write stays exactly as it is.

The victim itself needs a decision. The search is centred on the victim's own coordinates, so the victim probably sorts first. A victim that passes the helper test is already "recruited" today against its own attacker, for example a villager with VILLAGEFACTION 1 or a reinforcements-tagged mob. That is harmless, but it should not take one of the limited helper slots, or a cap of 8 would really mean seven helpers. So the increment only happens when `entityiterator != entity`. The victim keeps its current treatment and the cap counts genuine helpers only.

I considered applying the cap to every recruiting loop in the file, but I reject that. The player-triggered stage and the player branch of the faction stage are already gated by low health or a large hit plus a 10% roll, so they are naturally rare. The haywire-protectron branch is a deliberate "everyone turns on the rogue robot" response. The raider stage uses a smaller box built with `24 / 2d`. Capping all of them would touch seven loops and change behaviour nobody is asking to change. The unbounded, every-hit branch is the one that floods the area.

The limit becomes a single `private static final int` at the top of the class, with a doc comment explaining what it bounds and why. Anyone tuning it then has one obvious place to look, and I add no config plumbing or stored format. The existing comment over the branch now says only the nearest helpers answer, and the header comment gains a sentence about the cap, so neither describes unlimited recruitment any more.

There are some edge cases. A mob that is cut off by the cap here can still be recruited by the raider stage later in the same call, because that stage runs independently and keeps its own rules. The header already notes that one hit can mark the same mob more than once. Haywire helpers defending a Player victim are skipped before the counter moves, so they never use a slot. Non-Mob living entities that pass the test still get "angryAt" and still count, exactly as they are marked today.

A test should place more eligible helpers than the cap at increasing distances from a VILLAGEFACTION victim. It should hit the victim with a non-player attacker, then assert that exactly the nearest eight carry the attacker's `m_20149_()` under "angryAt" and the rest carry nothing. A second case should use a Player victim with non-haywire protectron helpers and confirm they count toward the same cap. A third should check that a victim which itself passes the helper test does not reduce the number of helpers.

@@ -5,7 +5,8 @@
  * three separate stages on the same hit, each able to fire on its own: player-triggered
  * reinforcements, faction and protectron responses, and raider responses. Every recruiting loop
  * searches a box around the victim, walks the results in sorted order and marks each recruit the
- * same way, so one hit can mark the same mob more than once.
+ * same way, so one hit can mark the same mob more than once. When a non-player attacks a faction
+ * member or a player, only the nearest MAX_NONPLAYER_REINFORCEMENTS helpers answer.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -40,6 +41,13 @@
 
 @Mod.EventBusSubscriber
 public class ReinforcementProcedureProcedure {
+	/**
+	 * Largest number of helpers, not counting the victim, that one hit from a non-player attacker
+	 * can recruit in the faction stage. That branch has no health check or random roll, so
+	 * without a cap every eligible mob in the search box would join.
+	 */
+	private static final int MAX_NONPLAYER_REINFORCEMENTS = 8;
+
 	/**
 	 * Runs for every LivingHurtEvent, before the damage is applied, so event.getAmount() is the
 	 * incoming damage rather than health already lost.
@@ -149,7 +157,8 @@
 				if (!(sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:reinforcements_ignored"))))
 						&& sourceentity instanceof LivingEntity) {
 					// Non-player attackers trigger help on every hit, with no health check or
-					// random roll, unlike the player branch that follows.
+					// random roll, unlike the player branch that follows. Only the nearest
+					// MAX_NONPLAYER_REINFORCEMENTS helpers answer; entity_count tracks them.
 					if (!(sourceentity instanceof Player)) {
 						{
 							final Vec3 _center = new Vec3((x), (y), (z));
@@ -157,6 +166,10 @@
 									.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(48 / 2d), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
+								// The results are nearest-first, so stopping here leaves the
+								// farthest candidates out once the cap is reached.
+								if (entity_count >= MAX_NONPLAYER_REINFORCEMENTS)
+									break;
 								// The attacker itself is excluded so that it is never recruited
 								// against itself, and the light-golem rule is applied as in the
 								// first stage.
@@ -169,8 +182,10 @@
 									if ((entity instanceof LivingEntity && ((LivingEntity) entityiterator).m_21051_(DaggercraftModAttributes.PROTECTRONISHAYWIRE.get()) != null
 											&& entity instanceof Player)) {
 										// A helper whose own value is 1 is haywire and is left
-										// alone.
+										// alone. The victim itself never uses up a helper slot.
 										if (((LivingEntity) entityiterator).m_21051_(DaggercraftModAttributes.PROTECTRONISHAYWIRE.get()).m_22115_() != 1) {
+											if (entityiterator != entity)
+												entity_count = entity_count + 1;
 											if (entityiterator instanceof Mob _entity)
 												_entity.m_21573_().m_26519_(x, y, z, 1.4);
 											if (entityiterator instanceof Mob _entity && sourceentity instanceof LivingEntity _ent)
@@ -182,13 +197,16 @@
 										// DEATHTECHFACTION 1, or has VILLAGEFACTION 1. Village
 										// helpers are skipped when their registry key is
 										// "friendsandfoes:copper_golem" or their type is in
-										// forge:village_faction_non_reinforcements.
+										// forge:village_faction_non_reinforcements. Each helper
+										// other than the victim counts toward the cap.
 										if ((entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:reinforcements"))))
 												|| ((((LivingEntity) entityiterator).m_21051_(DaggercraftModAttributes.VILLAGEFACTION.get()).m_22115_() == 1)
 														&& !(ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString()).equals("friendsandfoes:copper_golem")
 														&& !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,
 																new ResourceLocation("forge:village_faction_non_reinforcements")))))
 												|| (((LivingEntity) entityiterator).m_21051_(DaggercraftModAttributes.DEATHTECHFACTION.get()).m_22115_() == 1)) {
+											if (entityiterator != entity)
+												entity_count = entity_count + 1;
 											if (entityiterator instanceof Mob _entity)
 												_entity.m_21573_().m_26519_(x, y, z, 1.4);
 											if (entityiterator instanceof Mob _entity && sourceentity instanceof LivingEntity _ent)
